When a ticket list request fails, or the server answers with an unsuccessful result, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the filters and page, and easily ends up asking for a different page than the one that failed. Please let a screen repeat the most recent ticket request when it did not succeed, with exactly the parameters it had. If there is nothing to repeat, nothing should be sent and the screen should be able to tell. Ordinary loading must behave as it does today.

Today getTicketsList shows the loading state, hands params to getFragmentTicketsList and keeps nothing. If the request errors, onError only passes the exception to SimpleMyCallBack. If the reply arrives but isSuccess() is false, the message goes to a toast. In both cases the list on screen stays as it was and the parameters of the failed request are gone from the presenter, although it is the one place that knows both what was sent and how it ended.

That matters most for paging. TicketFragment builds this presenter and is itself an OnLoadMoreListener, so it probably moves a page value forward as the user scrolls. Suppose it sends page=2 and the call fails. Under the present lines nothing records that page 2 is still missing, and if the screen has already moved its counter, the next request asks for page=3 and a gap appears in the list. With the new lines the presenter still holds page=2, and retryTicketsList sends page=2 again and returns true.

I keep two things: lastParams, the parameters of the latest request, and lastFailed, whether that request ended badly. Each call to getTicketsList sets the first and clears the second before anything is sent. The parameters have to be copied at that moment, because a screen may well reuse one map and overwrite the page value before the failure comes back; holding the reference would then repeat the wrong page. I use a LinkedHashMap so the entries keep the order in which the given map yields them. The first request still gets the caller's own map, so ordinary loading sends what it sends now, and a null map is passed along as it is instead of breaking on the copy.

Overlapping requests need care. Say the user asks for status=open and then quickly for status=closed, and the open request fails after the closed one has succeeded. Recording every failure blindly would make a retry bring back a filter the user has left. So markFailed compares the copy belonging to the failing request with lastParams by identity, and ignores a failure that is no longer the latest. In this example lastFailed stays false and retryTicketsList returns false. Identity is the right test, since two separate requests may carry equal values.

Both kinds of failure count. An unsuccessful reply leaves the list just as unfilled as a network error does, so I mark it in the else branch as well as in onError. In each I mark before the existing call, so that whatever that call sets off already sees the right state. The toast and the hand-over to SimpleMyCallBack stay. While a repeat is running lastFailed is false again, so a second tap on a retry button sends no duplicate.

I considered retrying automatically inside the Rx chain. That would delay the error the user sees and repeat requests nobody asked to repeat, including ones the server has just refused. Telling the view about the failure through a new view method would force every implementer to change. A method on the presenter that reports with a boolean whether it sent anything leaves existing callers alone, and the screen can adopt it when it wants. Since retryTicketsList goes through getTicketsList, the loading state appears for a repeat just as for a first load. No locking is needed as long as screens call the presenter from the main thread, because the chain delivers its callbacks there too.

A test should pin down these cases: nothing loaded yet gives false and no request; a success gives false; an error and an unsuccessful reply each give true and resend the original values even after the caller has altered its map; a late failure of an older request gives false. It still has to be checked that newMySubscriber passes every failure, such as a missing connection, on to onError, because only failures that arrive there or in onNext can be repeated.

@@ -15,6 +15,7 @@
 import com.dorvezo.bookfree.bean.TicketFragmentEntity;
 import com.dorvezo.bookfree.ui.contract.TicketsFragmentListContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,12 +26,41 @@
  */
 public class TicketsFragmentListPresenter extends RxPresenter<TicketsFragmentListContract.View> implements TicketsFragmentListContract.Presenter {
 
+    /** Params of the latest request, copied when it was made. */
+    private Map<String, String> lastParams;
+    /** True once the latest request has ended without a ticket list. */
+    private boolean lastFailed;
+
     public TicketsFragmentListPresenter(TicketsFragmentListContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Repeats the latest request with the same params if it did not succeed.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryTicketsList() {
+        if (!lastFailed) {
+            return false;
+        }
+        getTicketsList(lastParams);
+        return true;
+    }
+
+    // A late failure of an older request must not bring back params the user has left.
+    private void markFailed(Map<String, String> sentParams) {
+        if (sentParams == lastParams) {
+            lastFailed = true;
+        }
+    }
+
     @Override
     public void getTicketsList(Map<String, String> params) {
+        // The caller may change its map before a failure arrives, so a copy is kept.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<>(params);
+        lastParams = sentParams;
+        lastFailed = false;
         mView.showLoading();
         // Subscribing on Schedulers.io keeps the network call off the UI thread.
         // observeOn(mainThread) brings onNext back to the UI thread before the view is touched.
@@ -40,9 +70,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<TicketFragmentEntity>() {
                     // No view method runs on error or on completion; both defer to
-                    // SimpleMyCallBack.
+                    // SimpleMyCallBack. An error is also noted for retryTicketsList.
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        markFailed(sentParams);
                         super.onError(e);
                     }
 
@@ -51,6 +82,7 @@
                         if (ticketFragmentEntity.isSuccess()) {
                             mView.showTicketsList(ticketFragmentEntity.getData());
                         } else {
+                            markFailed(sentParams);
                             ToastUtils.showToast(ticketFragmentEntity.getMessage());
                         }
                     }
